The jungle diamond apple fills almost a whole hunger bar and runs a custom procedure when eaten. In the inventory, though, it looks like any ordinary food: no glint, a plain white name and no tooltip. Players cannot tell it apart from a common snack, and nothing tells them how much it restores before they eat it. The apple should stand out the way other premium apples do, with an enchanted shimmer and a highlighted name. Hovering over it should show how much hunger it restores, so the tooltip always matches what eating it actually does.

Right now the food class only configures itself in its constructor and overrides three things: the fixed eat duration of 20, the EAT use action, and the eaten hook that calls super and then hands the player to ProcedureJungleDiamondAppleFoodEaten. It overrides nothing about how the stack is presented. So ItemFood's defaults apply: no enchantment glint, common rarity with a white name, and no tooltip lines. For an item that restores 18 food points, the most the vanilla hunger bar can show at once apart from two points, that presentation undersells it and gives the player no information.

I want three presentational hooks on the nested class. The glint hook, func_77636_d, returns true for every stack. The rarity hook, func_77613_e, returns EnumRarity.EPIC, which tints the name the same light purple that premium apples use. The tooltip hook, func_77624_a, adds a line stating how much hunger the apple restores. Together these make the item recognisable at a glance and tell the player what eating it does. All three are overrides on the same class that already overrides func_77626_a and func_77661_b in SRG-name form, so the change keeps the file's own naming style.

The tooltip number is the part that could go wrong over time. Today the values 18 and 1.7f are literals in the super call. If I hard-code "9" in a tooltip string, the next person who tunes the food value updates the constructor and forgets the text. So I pull the heal amount and saturation into private static final constants on ItemFoodCustom. I feed both the super call and the tooltip from them, so the constructor and the tooltip read from one place. I keep the constants private. Other files only go through the registered Item via the ObjectHolder field, so nothing outside needs them, and I do not want to widen the class's surface.

I considered asking ItemFood for its heal amount inside the tooltip instead of adding constants. That would work, but it calls another inherited SRG method purely to read back a value this class itself passes in. The constant is simpler and also documents the food values in one named spot. I also considered a translated tooltip, but this file sets its unlocalised name and has no other text. A plain English string matches how the file does things now and does not depend on a lang entry being present.

Concrete values: for the current heal amount of 18, the tooltip line is "Restores 9 hunger shanks", because one shank on the hunger bar is two food points and 18 / 2 is 9. The food actually applied on eating is unchanged. The super call still receives 18 and 1.7f, so up to 18 × 1.7 × 2 = 61.2 saturation is added, capped at the resulting food level, exactly as the existing comment says. That comment stays true, and I only add a note next to the constants explaining why they exist.

There is one edge case in the division. HEAL_AMOUNT / 2 is integer division, so an odd heal amount such as 7 would show "3", which hides the half shank. With 18 it is exact. I leave it as integer arithmetic because the value is even today, and I say in a comment that the line counts shanks of two points. Someone who later picks an odd value will see why the number rounds down.

Side handling needs care. In 1.12 both the glint hook and the tooltip hook are client-only on Item, so I annotate both overrides with @SideOnly(Side.CLIENT), the same way registerModels already is. Otherwise a dedicated server would try to load ITooltipFlag and fail. Rarity is common to both sides and stays unannotated. The new imports are java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag and net.minecraft.item.EnumRarity. Each goes in its alphabetical place among the existing imports. I also update the header comment so it mentions that the food class now marks itself as a special item in the inventory.

The tooltip override calls super first, the same way the eaten hook calls super first. Anything ItemFood or Forge contributes still appears, and my line comes after it. The eaten hook, the dependency map with only "entity", the eat duration, the use action, the stack size of 64 and the creative tab all stay as they are. Gameplay and saved data do not change. Only the client-side look and the tooltip are new.

For a test I would pin down four things. The glint hook returns true for a fresh stack. The rarity is EPIC. Calling the tooltip hook with an empty list leaves exactly the one line "Restores 9 hunger shanks". Eating the apple on an empty hunger bar still raises the food level by 18, which confirms that moving the literals into constants left the food value unchanged.

@@ -2,19 +2,24 @@
  * Declares an edible item whose eating runs a mod procedure, and binds it to its inventory model
  * on the client. initElements queues a factory for the nested food class, which configures itself
  * in its constructor. When a player finishes eating, the food class first applies the normal food
- * effects and then hands that player to the procedure.
+ * effects and then hands that player to the procedure. In the inventory the food class marks
+ * itself as special with an enchantment glint, an epic rarity name and a tooltip that states how
+ * much hunger it restores, taken from the same constants the constructor uses.
  */
 package net.mcreator.theforestrealm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theforestrealm.ElementsTheforestrealmMod;
 import net.mcreator.theforestrealm.creativetab.TabTheForestRealm;
 import net.mcreator.theforestrealm.procedure.ProcedureJungleDiamondAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -46,11 +51,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Food values shared by the constructor and the tooltip so the two cannot drift apart.
+		private static final int HEAL_AMOUNT = 18;
+		private static final float SATURATION = 1.7f;
+
 		public ItemFoodCustom() {
 			// Restores 18 food points with saturation modifier 1.7, so up to 18 × 1.7 × 2 = 61.2
 			// saturation is added, capped at the resulting food level; false marks it as not wolf
 			// food.
-			super(18, 1.7f, false);
+			super(HEAL_AMOUNT, SATURATION, false);
 			func_77655_b("jungle_diamond_apple");
 			setRegistryName("jungle_diamond_apple");
 			func_77848_i();
@@ -69,6 +78,26 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Always shows the enchantment glint, marking the apple as a special food.
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// One hunger shank on the bar is two food points; an odd amount rounds down.
+			list.add("Restores " + (HEAL_AMOUNT / 2) + " hunger shanks");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling super first applies the standard eaten effects before the procedure runs.
